Several tests in the category screen suite describe behaviour in their comments that their assertions never check, or check at a moment when the check cannot fail.

- A blank URL is said to open no screen.
- The first file tap is said to start no picker.
- The file picker's folder is said to hold one entry.
- The first-run back press is said to only ask.
- The refresh test's no-download check runs before any download could finish.
- The unchanged-checksum marker is visible from the very first read.

Each of these should be proved, so a regression in refresh or navigation makes a test fail instead of passing silently.

The tests here lean heavily on comments to explain what each step proves. Several of those comments promise more than the assertions deliver. None of the assertions is wrong, but some are too weak or run too early to catch the behaviour they are meant to guard. I want each promise backed by an assertion that would actually fail if the behaviour broke. I do not want to loosen or remove anything that is already checked.

The clearest case is the unchanged-checksum half of the refresh test. The "Kept" marker category is saved to the database before `loaded(open(stored))` runs. `loaded` returns as soon as more than one row shows, so the stored rows, Kept included, are on screen straight away.

Right after that, the test waits only for the update time to pass 1000 and then asserts `rows(again).contains("Kept=0")`. Picture a broken refresh that re-parses and rebuilds the categories. The assertion could still pass, because the rows read at open already held Kept and nothing forces the check to come after any rebuild.

To make the marker mean something, the test must know the download actually happened and the refresh has run its course before it looks at the rows. I take a snapshot of the hit count for /list.m3u before the screen opens. I don't know the exact type stored in `web.hits`; it is probably a boxed or atomic counter. So I compare `String.valueOf` of the value before and after, which works whether the value is replaced or mutated in place.

The test then waits for the hit count to change and for the update time to move, idles, and only then checks for "Kept=0". It also asserts that the stored checksum equals the one the first refresh wrote, which is what "unchanged checksum" claims.

The first half of the same test has the mirror problem. With prefRefresh set to "0", it asserts that /list.m3u was never requested. But it does this immediately after `loaded`, which returns as soon as the cached rows appear. A refresh wrongly started on open would most likely still be in flight, so `assertNull(web.hits.get("/list.m3u"))` passes either way.

I call `idle()` first so that work queued on open has a chance to reach the server. I also assert that a row starting with "Old=" is present, which shows the rows really came from the database. I test the prefix rather than the full row text, because I am not certain what count the stored category reports.

After the pull-to-refresh, the test waits until "Sport=2" appears. It never confirms that the server was contacted, that the parsed groups replaced the stored "Old" one, or that the spinner stopped. I add three checks:
- the /list.m3u hit is now non-null;
- no row starts with "Old=";
- `swipe.isRefreshing()` is false.

The spinner check mirrors the one the shortcut test already makes after a drawer refresh, right after its own "parsed" wait. That suggests the spinner is reliably stopped by the time the rows are back.

Take an example with prefRefresh "0" and the stored list. Under the present lines, a regression that downloads on open gives rows "All channels…" and "Old…" first. The null-hit check runs before the download lands and passes. Under the new lines, `idle()` runs first, so the download has its chance to register and the null-hit check fails as it should.

For the checksum half, take a regression that re-parses despite a matching checksum. Today the Kept check can run against the first read and pass. With the change, the test waits for the hit count to change (say from 1 to 2) and for the new update time, so Kept is looked up after the parse would have dropped it. The test then fails.

The file-picker test says that on the first tap, with the rationale flag set, "no picker is started". It checks only the toast and the permission request. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the permission assertion. This also guards the later `started(main)`, which would otherwise happily return a picker intent fired too early.

The same test claims the temp folder's "only entry" is child 0, but never checks the count. I add `assertEquals(1, files.getCount())`. Its comment also says the file is "mine.mu3 renamed here as mine.m3u", which is simply false: the file is written as mine.m3u. I correct the comment.

In the empty-URL test, the comment says a blank URL is rejected "and no category screen is opened". Only the toast is checked. I keep the returned main activity and assert that no activity was started from it. The FAB only opens a dialog, so nothing else should have been started either.

The offline test has two gaps. First, it claims the screen toasts and closes because there is no network, but nothing shows that no request went out. A null hit count for /list.m3u at that point pins this down. Second, the first-run half says back "asks for confirmation first", yet it calls `clickDialog(-1)` right away. If back finished the screen directly, the test would still pass, so I assert `assertFalse(first.isFinishing())` between the back press and the dialog click.

I considered reworking `loaded` so it waits for network activity to settle. That would change the timing of every test and could hide the very race the refresh test should expose. Keeping the stronger waits local to the places that make claims about downloads is narrower and easier to read.

I also considered checking the marker category in the database directly. The model's lookup has only been used on `Playlist` here, so I stay with the adapter rows, which the file already reads everywhere.

No production behaviour, helper signature or shared name changes. Every existing assertion stays, and the new ones only add conditions a correct app already meets according to the comments. The edge to watch is the hit-count type. Using `String.valueOf` on both sides keeps the comparison independent of whether `web.hits` holds counters or boxed numbers, and it also handles the null case.

@@ -218,15 +218,17 @@
         latestDialog().findViewById(R.id.fileList).performClick();
         assertTrue(ShadowToast.showedToast("Storage access is needed to load a list from a file"));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once the permission is granted, the same two taps start the file picker instead.
         main.findViewById(R.id.fab).performClick();
         latestDialog().findViewById(R.id.fileList).performClick();
         Intent pick = started(main);
         // The picker is pointed at the temp folder through file_path, so its only entry, child 0,
-        // is mine.mu3 renamed here as mine.m3u.
+        // is mine.m3u.
         FilePicker picker = launch(FilePicker.class, new Intent(pick).putExtra("file_path", folder.getPath()));
         ListView files = picker.findViewById(R.id.list);
+        assertEquals(1, files.getCount());
         files.performItemClick(files.getChildAt(0), 0, 0);
         assertTrue(picker.isFinishing());
         // The picker's result goes back to the main screen, which opens the category screen with
@@ -240,8 +242,9 @@
     @Test
     public void emptyUrlAndFailingDownloadShowTheirMessages() {
         // A blank URL is rejected with a toast, and no category screen is opened.
-        addThroughDialog("  ");
+        MainActivity blank = addThroughDialog("  ");
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
         MainActivity main = addThroughDialog(web.url("/gone.m3u"));
         // /gone.m3u is not served, so the download fails, the screen closes itself and shows the
         // error toast.
@@ -273,13 +276,24 @@
         // count for /list.m3u confirms.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("prefRefresh", "0").commit();
         CategoryActivity activity = loaded(open(list));
+        // loaded returns as soon as the stored rows show, which is before a refresh started on
+        // open would reach the server. Letting the screen settle first gives such a download the
+        // chance to show in the hit count.
+        idle();
         assertNull(web.hits.get("/list.m3u"));
+        // The rows come from the database, so the stored "Old" category is among them.
+        assertTrue(rows(activity).stream().anyMatch(row -> row.startsWith("Old=")));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
         assertTrue(swipe.isEnabled());
         // Pull-to-refresh is fired by calling the SwipeRefreshLayout's private listener field
         // directly.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitUntil("parsed", () -> rows(activity).contains("Sport=2"));
+        // The pull went to the server, the parsed groups replaced the stored one, and the spinner
+        // stopped once the rows were back.
+        assertNotNull(web.hits.get("/list.m3u"));
+        assertFalse(rows(activity).stream().anyMatch(row -> row.startsWith("Old=")));
+        assertFalse(swipe.isRefreshing());
 
         Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
         // Each case is prefRefresh, the channel count passed to isRefreshDue, and the hours since
@@ -310,9 +324,19 @@
         stored.setUpdated(1000);
         stored.save();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefRefresh", "all").commit();
+        // The hit count is noted before the screen opens, so the wait below can tell that the
+        // check really downloaded the file again.
+        String hitsBefore = String.valueOf(web.hits.get("/list.m3u"));
         CategoryActivity again = loaded(open(stored));
+        // The marker is already stored when the screen opens, so "Kept=0" shows from the first
+        // read whatever the refresh does. Only a look taken after the download and the new update
+        // time can tell a reread from a new parse, which would drop the marker.
+        waitUntil("download", () -> !hitsBefore.equals(String.valueOf(web.hits.get("/list.m3u"))));
         waitUntil("update time", () -> Playlist.findById(Playlist.class, list.getId()).getUpdated() > 1000);
+        idle();
         assertTrue(rows(again).contains("Kept=0"));
+        // The checksum stays the one the pull-to-refresh stored.
+        assertEquals(stored.getChecksum(), Playlist.findById(Playlist.class, list.getId()).getChecksum());
     }
 
     @Test
@@ -362,12 +386,16 @@
         CategoryActivity offline = launch(CategoryActivity.class, open(empty));
         assertTrue(ShadowToast.showedToast("No internet connection"));
         assertTrue(offline.isFinishing());
+        // Nothing was requested while offline.
+        assertNull(web.hits.get("/list.m3u"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With isFirstRun, back asks for confirmation first. The positive button then aborts with
         // RESULT_CANCELED.
         CategoryActivity first = launch(CategoryActivity.class, open(empty).putExtra("isFirstRun", true));
         first.onBackPressed();
+        // The first back press only asks: the screen stays open until the dialog is answered.
+        assertFalse(first.isFinishing());
         clickDialog(-1);
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
